The start run only shows where the app ends up. The splash screen is launched on the way but never printed or pictured, so nobody can look at it. The run also passes when the final picture is empty, for example when the activity was never laid out, because nothing looks at the image. Make the run print and picture the splash as well, in its own PNG under target, and make it fail when the final screen comes out in a single colour. The final picture stays at target/start.png, and existing callers of launch() keep working unchanged.

The start() test calls launch(), prints the class name of the activity it gets back, writes that activity's decor view to target/start.png and prints the path. It contains no check of its own, so it fails only if something on the way throws. Two things are missing from that. The splash is set up inside launch() and then left behind, and the picture that is written is never examined.

The second gap is easy to overlook because of how writePng sizes the bitmap. It uses view.width.coerceAtLeast(1) and the same for the height, which is reasonable, since a bitmap cannot have zero size. But it also means that a view without a layout yields a valid PNG instead of an error. A 0 by 0 decor view gives a 1 by 1 picture, and today start() prints its path and passes. The same happens with a full-size screen on which only a plain background is drawn.

For the splash, the moment of capture matters. launch() sets the launcher activity up and then idles the main looper for five seconds so that the splash can go on. The picture has to be taken between those two steps, and only launch() has the splash at that point. I therefore give launch() an optional onSplash parameter with an empty default and call it straight after setup(). Returning both activities would be the obvious alternative, but the caller would then get the splash after the five seconds, when it has probably finished or changed. It would also alter the return type, and AppStartTest calls launch() without arguments and uses the activity it returns. With the default, that call compiles as before and goes through the same steps.

Both screens need the same treatment: print the class, write the PNG, print the path. I put that into a private capture function in the test class, which takes a label, the activity and the file. The final screen keeps the label "On screen" and the file target/start.png, so its output lines read as they do now. The splash gets its own label and target/start-splash.png, and its two lines come first. Because the splash picture is written before the looper idles, it is also there when a later step of launch() throws, which is when a look at the splash is most useful.

For the blank check I need the pixels, so writePng now returns the bitmap it wrote. A caller that ignores the result is unaffected as a statement, and the file is written exactly as before. isBlank copies the pixels into an IntArray and asks whether all of them equal the first one. The array always has an element, because both dimensions are at least 1. In the 0 by 0 case there is one pixel, isBlank returns true, and start() now fails with an IllegalStateException that names the activity. For a 320 by 470 screen it compares 150400 pixels: all white counts as blank, while a single pixel of another colour is enough to pass.

That makes the check deliberately weak. It catches a screen that was not laid out or not drawn, but not one that shows a toolbar over an empty body. A stricter rule, such as a minimum share of differing pixels or a comparison with a stored image, would tie the run to the present design and break with every change of layout.

I apply the check to the final screen only. A splash may legitimately begin as a plain background, for instance if its logo fades in, and at the moment of capture no time has passed for such an animation. Its picture is there to be looked at, not judged.

The check runs after the file is written, so a failing run still leaves the blank picture behind for inspection. The class comment speaks of one activity and one PNG, so it has to name both files and the new condition. The test to pin this down is start() itself, though it still has to be confirmed that the real final screen draws more than one colour under Robolectric, which it probably does in native graphics mode.

@@ -20,7 +20,8 @@
 /**
  * The start (README): launches the app in Robolectric from the launcher activity that the
  * manifest declares, with the stub server running, lets the splash go on into the next screen,
- * prints the activity on screen and writes a PNG of it to target/start.png.
+ * prints both activities and writes a PNG of each: the splash to target/start-splash.png and
+ * the screen it leads to to target/start.png. Fails if that last picture is blank.
  * Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,19 +30,28 @@
 
     @Test
     fun start() {
-        val activity = launch()
-        println("On screen: ${activity.javaClass.name}")
-        val png = File("target/start.png")
-        writePng(activity.window.decorView, png)
+        val activity = launch { splash -> capture("Splash", splash, File("target/start-splash.png")) }
+        val picture = capture("On screen", activity, File("target/start.png"))
+        check(!isBlank(picture)) { "${activity.javaClass.name} is drawn in a single colour" }
+    }
+
+    /** Prints the activity's class after the label, writes a PNG of it and returns the picture. */
+    private fun capture(label: String, activity: Activity, png: File): Bitmap {
+        println("$label: ${activity.javaClass.name}")
+        val picture = writePng(activity.window.decorView, png)
         println("Screenshot: ${png.absolutePath}")
+        return picture
     }
 
     companion object {
         const val SERVER_PORT = 8089
 
-        /** Starts the stub server, then the launcher activity, and returns the screen it leads to. */
+        /**
+         * Starts the stub server, then the launcher activity, and returns the screen it leads to.
+         * [onSplash] gets the launcher activity once it is set up, before it is given time to go on.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun launch(): Activity {
+        fun launch(onSplash: (Activity) -> Unit = {}): Activity {
             StubServers.ensureRunning(SERVER_PORT)
             val app = RuntimeEnvironment.getApplication()
             // As on a device, binding with flags 0 connects to nothing while the VPN service is
@@ -50,6 +60,7 @@
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val launcher = Class.forName(intent.component!!.className) as Class<Activity>
             val splash = Robolectric.buildActivity(launcher, intent).setup().get()
+            onSplash(splash)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             val next = shadowOf(splash).nextStartedActivity
             val nextClass = Class.forName(next.component!!.className) as Class<Activity>
@@ -58,11 +69,23 @@
             return activity
         }
 
-        fun writePng(view: View, file: File) {
+        /** Draws the view, writes the picture to the file as a PNG and returns it. */
+        fun writePng(view: View, file: File): Bitmap {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return bitmap
+        }
+
+        /**
+         * Whether all pixels have the same colour, as when the view was not laid out (writePng
+         * then makes a picture of one pixel) or drew nothing but its background.
+         */
+        fun isBlank(bitmap: Bitmap): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.all { it == pixels[0] }
         }
     }
 }
